Code in a fragment cannot pass the fragment itself to several helpers that need a context or an activity. copyToBoard, getColorRes, logoutUser, saveBxZjCj, saveBxZjDh, saveBxZjGm, saveScdMode, saveYangTc and showConfirmDialog accept only a Context or a FragmentActivity, so each call from a fragment has to look up its host first. Please let all of them take a fragment as well, with the same remaining arguments, and the same defaults for the confirmation dialog. A fragment that is not attached should fail with an IllegalStateException rather than silently do nothing. Existing calls must behave as before.

These functions exist so that a caller can pass the receiver as an ordinary argument. For copyToBoard, getColorRes, logoutUser and the five save functions, that argument has to be a Context, and for showConfirmDialog it has to be a FragmentActivity. A Fragment is neither, so a fragment that wants to use them must first fetch its host and pass that. This is exactly the kind of lookup that a forwarding function can take over.

The gap looks accidental when I compare it with the neighbouring functions. obBroadcast, just above the confirmation dialog, already forwards on a fragment receiver. The readers that follow saveYangTc are documented as taking any object, so a fragment is a valid argument there. A fragment can therefore read a setting by passing itself, but it cannot write one through saveYangTc in the same way.

I want an overload with a Fragment parameter for each of the nine functions, next to the Context or FragmentActivity form it mirrors. Widening the existing parameter to Any and branching on its type would save a few declarations, but it would let a caller pass any object at all and turn a compile error into a runtime failure. Overloads keep the check in the compiler and leave the existing signatures alone.

Each new overload forwards to the extension that the file already calls, but on the fragment's host. For the context functions the receiver is fragment.requireContext(), and for the dialog it is fragment.requireActivity(), which returns the FragmentActivity that the existing form takes. I do not forward directly on the fragment, because that would need matching extensions on Fragment, and I would have to check whether those exist. Going through the host relies only on extensions that are already in use here, and Fragment is already a parameter type in this file.

The main decision is what to do with a fragment that is not attached. Its nullable context property would allow a quiet no-op for the save functions, but a setting that is silently not saved is harder to notice than an exception. getColorRes must return an Int, so it would have to invent a colour. requireContext() and requireActivity() throw IllegalStateException in that state, and I use them everywhere, so all nine overloads follow one rule. The file's header comment should state that rule, because callers need to know it.

That header also says that every function forwards its arguments unchanged and in order. This stops being true once a fragment is exchanged for its host, so the sentence needs a qualification. The comment on showConfirmDialog should likewise say that there are two forms with the same defaults.

Take getColorRes(fragment, 42), where 42 stands for any colour resource id. Today this does not compile, because the first parameter is a Context. With the overload, an attached fragment leads to fragment.requireContext().getColorRes(42), which is the same extension with the same id as a call that passes the host context by hand. With a detached fragment, the exception is raised before the extension runs. saveYangTc(fragment, true) behaves the same way: the value true reaches the extension on the host context, or nothing is written and the caller gets the exception.

The dialog is the case with the most to copy. showConfirmDialog(fragment) { which, text -> } should show what the activity form shows: the question about giving up the edit, 放弃 on the right, 取消 on the left, a hidden title, and a dialog that can be cancelled. I repeat the default values in the overload, because the file already repeats defaults in its own signatures. The parameters keep their names and order, so a call with named arguments can switch between an activity and a fragment by changing only the first argument. The eight arguments after the fragment go to the extension in the same order as in the activity form.

copyToBoard is slightly different, because the text is its receiver and the context is its second parameter. The fragment therefore takes the second position, and the nullable text still goes through untouched. copyToBoard("abc", fragment) calls the extension on "abc" with the host context, and a null text is still the extension's business, as it is now.

I leave selectVideo, directly below copyToBoard, as it is. It takes a request code and an activity, so the result probably arrives at the activity. An overload that accepts a fragment would suggest that the fragment receives the result, and forwarding to the host would not deliver that. Such a function needs its own design, not this simple exchange of a fragment for its host.

Existing calls should resolve as they do today. Context and Fragment are unrelated classes, so an argument that fits the current parameter does not fit the new one. The new parameter is non-null, which matches the Context and FragmentActivity parameters beside it. The one thing to watch is an unbound callable reference such as ::getColorRes in a place without an expected function type, because two overloads make it ambiguous. That use is probably rare for these helpers, but it is worth a search before merging.

A test should attach a fragment to a host activity and check that getColorRes returns the same value for the fragment as for its context. It should also save a flag through the fragment form and read it back. For the dialog, a call with only the fragment and the callback should show the default texts, and a call that sets msg and right should show those instead. Finally, a fragment that was never attached should produce IllegalStateException from one context function and from the dialog, which pins down the rule in the header comment. The existing Context and FragmentActivity forms need only a compile check, because their bodies stay the same.

@@ -1,9 +1,13 @@
 /*
  * Top-level functions that take the receiver as their first parameter and forward to the matching
- * extension functions, for callers that pass the receiver as an argument. Each forwards its
- * arguments unchanged and in order, and repeats the extension's defaults where it declares them.
+ * extension functions, for callers that pass the receiver as an argument. Apart from the two cases
+ * below, each forwards its arguments unchanged and in order, and repeats the extension's defaults
+ * where it declares them.
  * The functions whose extension is on Any accept null and substitute Unit, so the call always has
  * a non-null receiver.
+ * Some functions that need a Context or a FragmentActivity also have an overload that takes a
+ * Fragment and forwards with the fragment's host, from requireContext or requireActivity. The
+ * fragment must be attached; otherwise these overloads throw IllegalStateException.
  */
 package com.gartemex.siyu.util
 
@@ -54,6 +58,11 @@
 
 fun copyToBoard(text: String?, context: Context) = text.copyToBoard(context)
 
+/**
+ * Copies with the context of the fragment's host; the text is passed on as given, null included.
+ */
+fun copyToBoard(text: String?, fragment: Fragment) = text.copyToBoard(fragment.requireContext())
+
 fun selectVideo(activity: Activity?, requestCode: Int, maxTime: Int) = activity.selectVideo(requestCode, maxTime)
 
 fun hideSoftWindow(view: View) = view.hideSoftWindow()
@@ -62,7 +71,18 @@
 
 fun saveBxZjCj(context: Context, isCheck: Boolean) = context.saveBxZjCj(isCheck)
 
+/**
+ * Saves with the context of the fragment's host. A detached fragment throws, so a value is never
+ * dropped silently.
+ */
+fun saveBxZjCj(fragment: Fragment, isCheck: Boolean) = fragment.requireContext().saveBxZjCj(isCheck)
+
 fun getColorRes(context: Context, id: Int): Int = context.getColorRes(id)
+
+/**
+ * Resolves the color with the context of the fragment's host.
+ */
+fun getColorRes(fragment: Fragment, id: Int): Int = fragment.requireContext().getColorRes(id)
 
 fun <T> checkLoadMoreModule(adapter: BaseQuickAdapter<T, BaseViewHolder>?, block: (BaseLoadMoreModule) -> Unit) =
     adapter.checkLoadMoreModule(block)
@@ -120,6 +140,11 @@
 fun saveYangTc(context: Context, isTc: Boolean) = context.saveYangTc(isTc)
 
 /**
+ * Saves with the context of the fragment's host, which must be attached.
+ */
+fun saveYangTc(fragment: Fragment, isTc: Boolean) = fragment.requireContext().saveYangTc(isTc)
+
+/**
  * These readers take any object, null included, and call the Any extension on it, or on Unit when
  * it is null.
  */
@@ -147,11 +172,23 @@
 
 fun logoutUser(context: Context) = context.logoutUser()
 
+/**
+ * Logs out with the context of the fragment's host. The Fragment overloads of the save functions
+ * below use the host's context in the same way.
+ */
+fun logoutUser(fragment: Fragment) = fragment.requireContext().logoutUser()
+
 fun saveBxZjDh(context: Context, isCheck: Boolean) = context.saveBxZjDh(isCheck)
 
+fun saveBxZjDh(fragment: Fragment, isCheck: Boolean) = fragment.requireContext().saveBxZjDh(isCheck)
+
 fun saveBxZjGm(context: Context, isCheck: Boolean) = context.saveBxZjGm(isCheck)
 
+fun saveBxZjGm(fragment: Fragment, isCheck: Boolean) = fragment.requireContext().saveBxZjGm(isCheck)
+
 fun saveScdMode(context: Context, mode: Boolean) = context.saveScdMode(mode)
+
+fun saveScdMode(fragment: Fragment, mode: Boolean) = fragment.requireContext().saveScdMode(mode)
 
 /**
  * The array is spread into the extension's vararg, and receive must be passed by name because it
@@ -164,8 +201,9 @@
     fragment.obBroadcast(*action, receive = receive)
 
 /**
- * The defaults give a hidden-title confirmation that asks whether to give up editing, with 放弃 on
- * the right and 取消 on the left.
+ * There are two overloads, so either a FragmentActivity or a Fragment can ask. The defaults are the
+ * same in both: they give a hidden-title confirmation that asks whether to give up editing, with
+ * 放弃 on the right and 取消 on the left.
  */
 fun showConfirmDialog(
     activity: FragmentActivity,
@@ -178,3 +216,20 @@
     cancelable: Boolean = true,
     onDoItem: (Int, String) -> Unit
 ) = activity.showConfirmDialog(msg, right, left, title, hideTitle, hideLeft, cancelable, onDoItem)
+
+/**
+ * Shows the dialog on the fragment's host activity. Keep the defaults equal to those of the
+ * FragmentActivity overload.
+ */
+fun showConfirmDialog(
+    fragment: Fragment,
+    msg: String = "是否放弃编辑？若放弃,已输入的内容不会保存",
+    right: String = "放弃",
+    left: String = "取消",
+    title: String? = "",
+    hideTitle: Boolean = true,
+    hideLeft: Boolean = false,
+    cancelable: Boolean = true,
+    onDoItem: (Int, String) -> Unit
+) = fragment.requireActivity()
+    .showConfirmDialog(msg, right, left, title, hideTitle, hideLeft, cancelable, onDoItem)
